The document page test checks the selection title and the start button separately at every step. At each step it reads the title through a generic view lookup and then checks the button with a different assertion. Which assertion it uses depends on the expected state, and after the drag over rows two and three it skips the button entirely.

Row boxes are checked only once, and only for the first row, even though the comment there says every row is unticked. The array assertion is imported but never used.

Each step should check the title, the button state and the tick state of every row in the same direct way.

The test is one long scenario. It opens the document page with three listed files, then moves through several selection states: nothing selected, one row tapped, a drag from row two's box over row three, the select-all box clicked to clear, and the select-all box clicked again. After each step it checks the count title, read with the `text(page, R.id.select_count_title)` helper, and usually the start button, checked with `assertTrue(button.isEnabled())` or `assertFalse(button.isEnabled())`. Each state is really a pair, a title and an enabled flag, but the test spells that pair out as two unrelated assertions. Which assertion method checks the flag depends on the value expected. That pattern makes it easy to leave half of the pair out, and one step does: after the drag that produces "3 files selected" there is no button check at all.

The second weakness is the row boxes. Only once, after clearing through the select-all box, does the test look at a row's box. It does that with an inline cast, `((COUICheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked()`, and only for child 0. The comment just above says clearing "unticks every row's box", so the check is narrower than its own comment. Meanwhile `assertArrayEquals` is imported but not used anywhere. That is a good sign the intended idiom was to compare the state of all rows at once, and it never got written.

My plan is two small private static helpers next to the existing `text` helper. The first, `assertSelection(page, title, startEnabled)`, checks the count title and compares the start button's `isEnabled()` against the expected boolean with `assertEquals`. The message names what is being compared, so a failure reads as a wrong button state and not as a bare boolean mismatch. The second, `checked(list)`, walks `list.getChildCount()` children, finds `R.id.check_box` in each, casts it to `COUICheckBox` and returns a `boolean[]` of their `isChecked()` values. Each step then becomes one `assertSelection` line plus one `assertArrayEquals` against a literal array such as `new boolean[] {true, false, false}`. The expected state of the whole page can be read straight from the source.

I considered a helper that takes only a title and derives the button state from it, for example enabled whenever the title ends in "selected". That would hide the very rule the test exists to pin down, the coupling between selection and the start button, behind string parsing inside the test. Passing the expected flag explicitly keeps both facts visible. I also thought about checking rows with a loop of `assertTrue`/`assertFalse` per index. The array comparison is shorter, reports the first differing index, and finally puts the existing import to use.

The `assertSelection` helper looks the button up again through `page.findViewById(R.id.start_transfer_button)`, so it does not depend on the local `button` variable. That variable stays, because the test still checks that the label reads "Import". That check and its comment are unchanged.

Every existing check is kept, and several get sharper. The initial state still expects "3 files" and a disabled button, and now also expects all three boxes unticked. After the tap-like drag on child 0 it still expects "1 file selected" and an enabled button, plus the array {true, false, false}. After the drag from row one's box over row two it still expects "3 files selected", now with an enabled button and {true, true, true}. That button check is new; the current lines never make it at that point. After clearing it still expects "3 files" and a disabled button, and instead of row 0 alone it expects {false, false, false}. After the second click it expects "3 files selected", an enabled button and all boxes ticked again.

To make the difference concrete, take the clearing step. Suppose the select-all click updated the adapter's selection and the title, but rows one and two kept a stale ticked box. The current lines read "3 files", see the button disabled, see child 0 unticked, and pass. The new lines compute `checked(list)` as {false, true, true} and fail with the arrays differing at element 1. Or suppose the drag over rows one and two updated the title but forgot to re-enable the start button. The current lines only compare the title there and pass; the new `assertSelection(page, "3 files selected", true)` fails on the button.

On edge cases, `checked` sizes its array from `getChildCount()`, so the comparison also pins that exactly three rows are laid out. This agrees with the existing `Pages.texts` assertion listing three titles. The test already calls `getChildAt(2)`, so all three children are probably attached under Robolectric's layout. Whether row boxes show the ticked state after a selection, and not only the unticked state after clearing, is something the page must do for the new checks to hold. The existing clearing check already relies on the box reflecting selection, so this is probably consistent with how the adapter binds rows.

Nothing outside this test class changes. The helpers are private, the test method keeps its name, and the `@Before` setup and the `Pages` calls stay as they are. The static imports for `assertTrue` and `assertFalse` are left in place. The comments around each step stay accurate: the clearing comment now matches a check that really covers every row's box, and the second-click comment about selecting all three rows is backed by the array check.

@@ -42,6 +42,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The count title and the start button's enabled state together describe one selection
+    // state, so they are always checked together.
+    private static void assertSelection(DataTransferActivity page, String title, boolean startEnabled) {
+        assertEquals(title, text(page, R.id.select_count_title));
+        Button start = page.findViewById(R.id.start_transfer_button);
+        assertEquals("start button enabled", startEnabled, start.isEnabled());
+    }
+
+    // The tick state of every laid-out row's box, in list order.
+    private static boolean[] checked(RecyclerView list) {
+        boolean[] states = new boolean[list.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((COUICheckBox) list.getChildAt(i).findViewById(R.id.check_box)).isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void documentsListAndSelectByTapDragAndSelectAll() throws Exception {
         Pages.addFile(Pages.OWNER_FILES, "Documents/", "a.pdf", "application/pdf", new byte[5]);
@@ -57,19 +74,20 @@
         assertEquals(Arrays.asList("5 B", "2.05 kB", "1 B"), Pages.texts(list, R.id.mark_file_list_item_detail));
         // With nothing selected, the title gives the total count and the start button stays
         // disabled.
-        assertEquals("3 files", text(page, R.id.select_count_title));
+        assertSelection(page, "3 files", false);
+        assertArrayEquals(new boolean[] {false, false, false}, checked(list));
         Button button = page.findViewById(R.id.start_transfer_button);
         assertEquals("Import", button.getText().toString());
-        assertFalse(button.isEnabled());
 
         // A drag over a single view is a down and an up on the same point, so it acts as a tap
         // that selects the row.
         Pages.drag(page, list.getChildAt(0));
-        assertEquals("1 file selected", text(page, R.id.select_count_title));
-        assertTrue(button.isEnabled());
+        assertSelection(page, "1 file selected", true);
+        assertArrayEquals(new boolean[] {true, false, false}, checked(list));
         // pressing a row's box and dragging over the next rows selects them too
         Pages.drag(page, list.getChildAt(1).findViewById(R.id.check_box), list.getChildAt(2));
-        assertEquals("3 files selected", text(page, R.id.select_count_title));
+        assertSelection(page, "3 files selected", true);
+        assertArrayEquals(new boolean[] {true, true, true}, checked(list));
         // Once every row is selected the select-all box changes state; a click on it then clears
         // everything.
         COUICheckBox all = page.findViewById(R.id.select_all_checkbox);
@@ -78,12 +96,11 @@
         Pages.click(all);
         // Clearing through the box returns the title to the plain total and unticks every row's
         // box.
-        assertEquals("3 files", text(page, R.id.select_count_title));
-        assertFalse(button.isEnabled());
-        assertFalse(((COUICheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        assertSelection(page, "3 files", false);
+        assertArrayEquals(new boolean[] {false, false, false}, checked(list));
         // A second click selects all three rows again.
         Pages.click(all);
-        assertEquals("3 files selected", text(page, R.id.select_count_title));
-        assertTrue(button.isEnabled());
+        assertSelection(page, "3 files selected", true);
+        assertArrayEquals(new boolean[] {true, true, true}, checked(list));
     }
 }
